The splash screen runs on every cold start, so anything it does twice costs time on the app's busiest path. Today the tests only check that the right things happen at least once. A change that starts TokenService twice, opens the home screen twice, or builds the intro views on a later launch would still pass. So would a later launch that queues a second fade after a pause and resume, or overscroll bounces on earlier intro pages that leave the screen. The tests should require that each piece of startup work happens exactly once and only where it belongs.

The splash screen does its work on every launch of the app. On later launches that means starting TokenService with ACTION_USER and opening MerchantHomeActivity after the fade. On first launches it means building the three-page intro and watching scroll states until the user drags past the last page. The tests check each of these outcomes, but always with a single read from the shadow. getNextStartedService and getNextStartedActivity each take one intent off a queue. If a second identical intent sat behind it, no assertion would ever see it.

That gap matters most on the hot parts of this screen. The scroll-state callback on CirclePageIndicator fires several times per gesture. DRAGGING, SETTLING and IDLE all come through onPageScrollStateChanged. If the splash's leave condition is loose, the tail of one gesture could launch home a second time. That costs a second activity creation during startup and leaves two home screens on the back stack. Likewise, a later launch that starts TokenService twice does a duplicate user refresh on every cold start. A splash that re-runs its fade in onResume would open home twice whenever the user briefly leaves during the first second.

Take the current first-launch test as an example. Page 2 is set, then DRAGGING and IDLE are fed, and the shadow yields one MerchantHomeActivity intent. If the splash reacted to both the drag and the idle, or to a stray later idle, the queue would hold two intents. The test reads one, sees the right class name and passes. After the change, a second getNextStartedActivity must return null. The test then also feeds a further DRAGGING, IDLE, SETTLING, IDLE sequence to the indicator and requires that nothing new is started. A splash that re-arms its "past the last page" check after finishing now fails.

The later-launch test gets the same treatment. After the TokenService intent is checked for class and ACTION_USER, the next started service must be null. After the home intent is read, the next started activity must be null. For example, if setup produced two startService calls with ACTION_USER, the existing test reads the first and passes. With the new null check it fails on the second. I keep every existing assertion as it is, including the uptime check of at least 1000 ms and isFinishing. Nothing is loosened.

The later path should also avoid inflating the intro at all. The test already asserts that index_pager is absent. I add the same check for index_indicator. The two views probably come from the same intro layout, but a splash that only hides the pager and still builds the indicator would be doing layout work it never shows. Checking both IDs is cheap and says exactly what is wanted.

Pause and resume during the fade need their own case. I use the ActivityController that Robolectric.buildActivity returns, keep a reference to it, and call pause().resume() after setup. Then I idle the main looper so that anything queued by onResume gets a chance to run. After that there must be exactly one TokenService start and exactly one home start, and the splash must be finishing. I considered recreate() instead, but that builds a new activity instance whose own onCreate would legitimately run again. It tests something else, and the existing recreation test already covers it. Pause and resume keep the same instance, so any second start can only come from repeated work.

For the idle call I use shadowOf on the main Looper, which Shadows provides. That needs an import of android.os.Looper. The controller needs org.robolectric.android.controller.ActivityController. Both imports go in alphabetical order with their neighbours. I do not advance the clock by hand, so the test does not depend on how long the fade lasts. The fade's length stays pinned by the existing test's 1000 ms bound.

On the first-launch side, I add a case for overscroll on the earlier pages. On page 0 and page 1, three drag-then-idle bounces each must start nothing and must not finish the splash. The existing test shows that drag straight to idle on the last page is the leave gesture. The same sequence on an earlier page is just a bounce at an edge or an aborted swipe. If the splash checked the scroll states without checking the position, it would leave from page 1. Repeating the bounce three times per page also catches a counter or flag that accumulates across callbacks rather than resetting.

Some edge cases shape the new checks. The fresh tests rely on Robolectric giving each test a clean application. The overscroll test therefore gets the intro without setting any flag, as the first test does. The pause and resume test sets the first-loading flag and saves a token the same way the existing later-launch test does, so it takes the short path. In the first test, the extra scroll states come after isFinishing is already true. That models the rest of a gesture arriving while the activity is on its way out, which is realistic because the view is not torn down synchronously.

What the tests now pin down is a set of counts. On a later launch there is one TokenService start, one home start and no intro views, and the two starts stay at one each even across a pause and resume. On a first launch there is one home start per leave gesture and none from bounces on pages 0 and 1. Whether the production code already meets all of this still has to be checked by running the suite. If it does not, these tests describe the fix needed. That fix would be a guard against re-entry in the scroll handler or a fade that is scheduled only from onCreate.

I leave the recreation test and its comment alone. It asserts only that recreate does not throw, and none of the new checks concern it. The comments in the first-launch and later-launch tests stay true. The new comments state the once-only requirement in the same plain style.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,35 @@
         assertEquals(MerchantHomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: the scroll callbacks fire many times per gesture, and the same drag
+        // must not open home a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // further scroll states after leaving, such as the tail of the same gesture, start nothing
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchOverscrollOnEarlierPagesStaysInTheIntro() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.index_pager);
+        CirclePageIndicator indicator = splash.findViewById(R.id.index_indicator);
+        // The indicator hears every scroll state of every swipe. On any page but the last, a drag
+        // that ends in idle without settling is a bounce and must not open home, however often it
+        // repeats.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < 3; i++) {
+                indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+                indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -98,13 +129,39 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.index_pager));
+        // The short path builds none of the intro, so the indicator is absent as well.
+        assertNull(splash.findViewById(R.id.index_indicator));
         // getNextStartedService reads the Intent that the splash passed to startService.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TokenService.class.getName(), service.getComponent().getClassName());
         assertEquals(TokenService.ACTION_USER, service.getIntExtra(TokenService.TYPE_ACTION, -1));
+        // The user is refreshed once per launch, not once per lifecycle step.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MerchantHomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchStartsItsWorkOnlyOnceAcrossPauseAndResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonConfig.setFirstLoadinged(app);
+        AppCookie.getInstance().saveToken("token-1");
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Leaving and coming back during the fade must neither start the service again nor queue
+        // a second fade that opens home twice.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TokenService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MerchantHomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
